Every error that reaches a fragment subscriber today hides the screen's progress dialog and pops the error message. Nothing can turn that off, so checks that run quietly in the background still interrupt the user when they fail. Subclasses also have no simple way to react to a failure, for example to re-enable a button, without overriding the whole response handling and copying the dialog logic. Screens should be able to choose, when they create a subscriber, whether its errors are shown. They should also get a callback for error responses. Existing subscribers must behave exactly as they do now.

Right now the class sends every outcome through onResponse(GenericResponse). When the response is an error, that method always calls baseFragment.hideProgressDialog() and then baseFragment.showErrorOrInfo() with the mapped message. When it is not, the data goes to onResponse(T), which subclasses override. No branch lets a subscriber skip the dialog, and no hook lets a subclass learn that an error happened.

That is a real gap for how the class is used. The program creates many anonymous subscribers per screen, such as a memberIsLoginUseCase check, a parameter lookup, a profile fetch and a discount list. Some of these most likely run as side calls, not as the action the user just triggered. If such a call times out, the user still gets "request timed out" in their face, and hideProgressDialog() may close a dialog that belongs to a different call still in flight. The only workaround is to override onResponse(GenericResponse) in the anonymous class. That copies the isError branching and means nothing from the base behaviour can be reused.

I want two things. First, a constructor option that decides whether error responses are shown on the fragment. Second, a protected hook that receives every error response. The hook runs whether or not the error was shown, so a subclass can reset its own UI state in either mode.

For the option, a second constructor SingleFragmentSubscriber(BaseFragment, boolean showErrors) fits best. The existing one-argument constructor delegates to it with true. All current call sites have the form new SingleFragmentSubscriber<X>(this) { ... } or pass SummaryFragment.this, so they keep compiling and keep showing errors. A caller who wants quiet failures writes new SingleFragmentSubscriber<Boolean>(this, false) { ... }. I also considered a setter or a fluent method that returns this. Those fit badly with anonymous subclasses handed straight to execute(...), because the call would have to come before the object reaches the use case and would need a cast back to the anonymous type. A final field set once in the constructor is simpler, and it cannot change halfway through a subscription.

When showErrors is false, I skip both hideProgressDialog() and showErrorOrInfo(). The progress dialog is probably shared by the fragment. A silent background call that hides it could cut off the indicator for the user's real action, so leaving it alone is the safer choice. Quiet does not mean invisible to developers, though. onError(Throwable) still logs the throwable through Timber.e as before. In the silent branch I add a Timber.d line with the message, so the case where nothing appeared on screen can still be traced.

For the hook I choose the name onErrorResponse(GenericResponse<T>). I do not overload onError, because that would sit next to SingleObserver's onError(Throwable) and be easy to mix up. It is protected and empty by default, like onResponse(T). It runs after the default display. When a subclass reacts, for example by re-enabling a submit button, the error message is already up, and the hook cannot accidentally run before the dialog is hidden. It receives the full GenericResponse and not just the string. For failures that came through onError(Throwable), that response was built with withThrowable and, for HttpException, withErrorCode, so a subclass can branch on the status if it needs to.

I also add a protected isShowingErrors() accessor. Some subclass may still override onResponse(GenericResponse) for its own reasons, and without the accessor it could not tell which mode it was created in. It is one line of logic and keeps the field private.

Edge cases. A null value in onSuccess is already turned into an error response with the generic message. It therefore passes through the same branch and reaches the hook too. I extend the comment there so nobody expects onResponse(T) to see null, and so it is clear the hook is the place to catch it. That response carries no throwable and no error code, because the builder chain in onSuccess sets neither. The hook's Javadoc says so, so subclasses do not assume a throwable is always present.

Error mapping itself is unchanged. mapErrorMessage and parseError produce the same strings as before, and onError builds the same GenericResponse. The mode only decides what happens to the message once it exists. The success path is untouched: onResponse(T) still gets the data exactly as today.

Take an example. A memberIsLoginUseCase call fails with a SocketTimeoutException. With the one-argument constructor, onError sets the message to the_request_timed_out_message string. onResponse(GenericResponse) then hides the progress dialog, shows that text and calls the empty onErrorResponse. The visible behaviour is identical to today. With the two-argument constructor and false, the same message is built and logged at debug level. The dialog is neither hidden nor shown, and onErrorResponse receives the response, so the subclass can, say, treat the member as logged out.

A second example: an HttpException with a body whose error detail has a message key that has a translation. Under both modes the text comes from StringResolver with the args filled in through "{}", exactly as now. Only the display step differs.

The file's header comment says error responses always hide the dialog and show the message. That becomes false, so I rewrite it to mention the opt-out and the hook. The field needs a short doc, and each constructor gets one that states its default. The header and constructor docs are the first places a reader looks to find out how to silence a subscriber.

A test should pin down three things. With the one-argument constructor, an error response calls hideProgressDialog and showErrorOrInfo once and then the hook once. With showErrors false, an error response calls neither fragment method but still calls the hook with the same GenericResponse instance. A successful value reaches onResponse(T) and never the hook, in both modes. A fourth case worth covering is a null value from onSuccess in silent mode: it should reach the hook with the generic message and no throwable, and it should not touch the fragment.

Nothing else in the program has to change. All existing subscribers use the old constructor, and no one overrides a method whose signature moves. Screens can adopt the quiet mode call by call as they see fit.

@@ -2,9 +2,10 @@
  * Adapts an RxJava Single to a fragment screen by turning every outcome into a GenericResponse and
  * sending it through onResponse(GenericResponse). Success wraps the value, while errors get a
  * user-facing message chosen from the throwable type and, for HTTP errors, from the parsed JSON
- * error body. Error responses hide the fragment's progress dialog and show the message, and good
- * ones reach onResponse(T), which subclasses override. The subscription's Disposable is handed to
- * the fragment.
+ * error body. Error responses hide the fragment's progress dialog and show the message, unless the
+ * subscriber was created with error display turned off, and are then passed to
+ * onErrorResponse(GenericResponse) so subclasses can react to them. Good ones reach onResponse(T),
+ * which subclasses override. The subscription's Disposable is handed to the fragment.
  */
 package com.lanvavio.ticketing.subscriber;
 
@@ -28,8 +29,27 @@
 
 	private BaseFragment baseFragment;
 
+	/**
+	 * Whether error responses hide the progress dialog and show their message on the fragment.
+	 */
+	private final boolean showErrors;
+
+	/**
+	 * Creates a subscriber that shows every error on the fragment.
+	 */
 	public SingleFragmentSubscriber(BaseFragment baseFragment) {
+		this(baseFragment, true);
+	}
+
+	/**
+	 * Creates a subscriber that shows errors on the fragment only when showErrors is true. Passing
+	 * false suits background calls whose failure the user should not see as a dialog: the progress
+	 * dialog is left alone and no message is shown, but the error is still logged and still reaches
+	 * onErrorResponse(GenericResponse).
+	 */
+	public SingleFragmentSubscriber(BaseFragment baseFragment, boolean showErrors) {
 		this.baseFragment = baseFragment;
+		this.showErrors = showErrors;
 	}
 
 	/**
@@ -127,8 +147,13 @@
 	public void onResponse(GenericResponse<T> genericResponse) {
 
 		if (genericResponse.isError()) {
-			baseFragment.hideProgressDialog();
-			baseFragment.showErrorOrInfo(genericResponse.getErrorMessage());
+			if (showErrors) {
+				baseFragment.hideProgressDialog();
+				baseFragment.showErrorOrInfo(genericResponse.getErrorMessage());
+			} else {
+				Timber.d("Error not shown on screen: %s", genericResponse.getErrorMessage());
+			}
+			onErrorResponse(genericResponse);
 		} else {
 			onResponse(genericResponse.getData());
 		}
@@ -140,6 +165,25 @@
 	@Override
 	public void onResponse(T response) {
 
+	}
+
+	/**
+	 * Called with every error response after the default handling, whether or not the error was
+	 * shown on the fragment. Empty by default; subclasses override it to reset their own state, for
+	 * example to re-enable a button or fall back to other data. Responses built in
+	 * onError(Throwable) were given the throwable and, for HTTP errors, the status code. A null
+	 * value from onSuccess arrives here with only the generic message and no throwable.
+	 */
+	protected void onErrorResponse(GenericResponse<T> errorResponse) {
+
+	}
+
+	/**
+	 * Tells whether error responses are shown on the fragment. Subclasses that override
+	 * onResponse(GenericResponse) can use it to keep the same behaviour.
+	 */
+	protected boolean isShowingErrors() {
+		return showErrors;
 	}
 
 	@Override
@@ -158,7 +202,7 @@
 					.build());
 		} else {
 			// A null value is reported as an error with the generic message rather than passed on
-			// as data.
+			// as data, so it reaches onErrorResponse and never onResponse(T).
 			onResponse(GenericResponse.<T>newBuilder()
 					.withError(true)
 					.withErrorMessage(baseFragment.getString(R.string.error_something_went_wrong))
